When the end-to-end test of the 401(k) screen fails, it often says almost nothing useful. If the e-mail or report button starts no activity, if the chooser carries no mail intent, or if an expected extra is missing, the test dies with a bare NullPointerException. The substring checks on the e-mail body and the report HTML fail with no message at all, so nobody can see what text was actually sent. Each failure should name which step broke and, for text checks, show the real content. No existing check may be dropped or loosened.

The test drives the whole screen in one method. It types six inputs, reads the results, presses steppers, then presses e-mail, report and reset. Its checks fall into two groups. The result figures go through assertEquals, which already prints the expected and actual strings when they differ, so those failures are readable. The rest of the checks lean on values that may not exist, or on assertTrue over a contains call, and that group is where a failure says nothing.

Take the e-mail step. The test calls shadowOf(calc).getNextStartedActivity() and, in the same expression, getParcelableExtra(Intent.EXTRA_INTENT) on the result. If the click started nothing, that is a NullPointerException with no hint that the e-mail button was at fault. If a chooser started but carries no inner intent, mail is null and the next line throws instead. If the mail has no EXTRA_TEXT, contains throws on null. If the text is there but lacks "Years Until Retire: 9.0", assertTrue fails with no message and the body is never printed. The report step has the same gaps: a null started intent, a null component, a null "html" extra, or HTML that lacks the total all end in either an NPE or a silent assertion failure.

The text helper has a smaller version of the same problem. findViewById returns null for an id missing from the layout, and casting and calling getText on it gives an NPE that never says which view. Since every id passed in comes from R.id, the resource entry name can be put in the message, so a missing view shows up as, say, totalResult.

I want two small helpers next to text. One takes the next started activity, asserts it is not null with a message naming the step ("E-mail did not start any activity"), and returns it. The other is a contains check that first asserts the text is not null ("E-mail body is missing"), then asserts the part is present. Its message quotes the expected fragment and prints the whole actual text. Both helpers are plain JUnit calls, so the only new import is assertNotNull. Writing a separate assertNotNull and a custom message at each call site would work too, but the e-mail and report steps need the same pair of checks. The helpers keep those call sites as short as they are now.

The remaining assertEquals calls on visibility and on the report extras gain a leading message argument. These are the VISIBLE check after typing, the GONE check after reset, the ReportPdf class name and the myBodyText match. The values compared stay the same. The difference is that "Reset should hide the results block" says something a bare "expected:<8> but was:<0>" does not. I also assert that the report intent names a component before reading its class name, because an implicit intent would otherwise throw there.

Nothing about what is checked changes. Every existing comparison keeps its expected value, and each new assertNotNull only turns a crash into a named failure at the point where the crash would have happened. The contains checks still require the same fragments. The result-figure assertEquals calls stay as they are, since they already report well.

Two examples show the effect. Suppose the e-mail body says "Years Until Retire: 9" instead of "9.0". Today the result is an AssertionError with a null message. With the helper it reads: E-mail body should contain "Years Until Retire: 9.0" but was:, followed by the full body, so the formatting slip is plain to see. Suppose instead the report button started nothing. Today report.getComponent() throws a NullPointerException inside the test method. With the change it fails as "Report did not start any activity".

The comment above the mail lookup still holds, since the mail intent is still the chooser's EXTRA_INTENT. I only split the lookup so the chooser itself can be checked first. The comment about the report body matching reportText stays true as well. A failing run of this test should now point at the step and show the content, and a passing run behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.pelvelin.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,27 @@
      * Reads the current text of any TextView or EditText on the screen.
      */
     private static String text(Calculator401K a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("No TextView with id " + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that text contains part, naming both in the failure message so a missing figure
+     * shows what was actually sent instead of a bare assertion failure.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " should contain \"" + part + "\" but was:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Takes the next activity the calculator started, failing with a clear message if none was.
+     */
+    private static Intent nextStarted(Calculator401K a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " did not start any activity", started);
+        return started;
     }
 
     @Test
@@ -38,7 +59,8 @@
             ((EditText) calc.findViewById(ids[i])).setText(values[i]);
         }
         // 10,000 grown 10 years at 5 % plus 450 a month (9 % of 5,000) added yearly.
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.results).getVisibility());
+        assertEquals("Results should show once every input is filled", View.VISIBLE,
+                calc.findViewById(R.id.results).getVisibility());
         assertEquals("84,209.57", text(calc, R.id.totalResult));
         // 6 % of 5,000 is 300 a month, times 120 months, which gives 36,000. The 3 % match is half
         // of that. The gain is the total less 10,000, 36,000 and 18,000.
@@ -58,18 +80,24 @@
         calc.findViewById(R.id.email).performClick();
         // The e-mail is sent through a chooser, so the mail intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(calc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Years Until Retire: 9.0"));
+        Intent chooser = nextStarted(calc, "E-mail");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("E-mail chooser carries no mail intent", mail);
+        assertContains("E-mail body", "Years Until Retire: 9.0", mail.getStringExtra(Intent.EXTRA_TEXT));
         calc.findViewById(R.id.report).performClick();
-        Intent report = shadowOf(calc).getNextStartedActivity();
-        assertEquals(ReportPdf.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("html").contains(text(calc, R.id.totalResult)));
+        Intent report = nextStarted(calc, "Report");
+        assertNotNull("Report intent names no component", report.getComponent());
+        assertEquals("Report should open ReportPdf", ReportPdf.class.getName(),
+                report.getComponent().getClassName());
+        assertContains("Report html", text(calc, R.id.totalResult), report.getStringExtra("html"));
         // The report screen gets the same body text the calculator keeps in reportText.
-        assertEquals(calc.reportText, report.getStringExtra("myBodyText"));
+        assertEquals("Report body should match reportText", calc.reportText,
+                report.getStringExtra("myBodyText"));
 
         calc.findViewById(R.id.reset).performClick();
         // Reset hides the results block rather than just blanking its figures.
-        assertEquals(View.GONE, calc.findViewById(R.id.results).getVisibility());
+        assertEquals("Reset should hide the results block", View.GONE,
+                calc.findViewById(R.id.results).getVisibility());
         assertEquals("", text(calc, R.id.monthlySalaryInput));
     }
 }
